In the summer third scene, tapping the seagull, the sun or the rainbow plays its sound effect again on every tap, with no pause between plays. A child hammering the seagull quickly stacks many overlapping copies of the same cry, which is noisy and drowns out the background music. The monkey and the clouds already have their own gates, but these three do not. Each of these three sounds should wait a short moment before it can play again. Taps during that pause should stay silent but still be handled by the sprite that was tapped. The length of the pause should be adjustable, and it should be possible to switch it off.

Today, `wyTouchesBegan` turns the touch point into GL coordinates and walks one if/else chain. The monkey branch is gated by `monkey.canHit`. The cloud branch is gated by `cloudCanHit`, which the branch clears itself. The seagull branch has no gate: whenever `seamew.hitTest(x, y)` is true it calls `AudioManager.playEffect(R.raw.seamew)`. The rainbow branch works the same way. The sun branch is only gated by `cloudCanHit`, so while the clouds are still tappable, every sun tap plays `R.raw.sunrise`. Nothing stops the same effect from starting again while the previous copy is still playing. With fast tapping, the three effects pile on top of each other.

What I want is a per-sound minimum interval for these three. A tap that lands on the seagull, the sun or the rainbow is still taken by that branch. This matters because the chain gives each tap at most one reaction. If a throttled seagull tap fell through instead, a cloud behind the bird could suddenly start the lightning sequence. So the gate belongs inside each branch, around the sound only, not in the branch conditions. Putting it in the conditions would change which sprite reacts to a tap. Keeping it inside the branch means the chain order and the set of branches stay exactly as they are.

I keep the interval in a public field, `tapSoundInterval`, in milliseconds, with a default of 800. That is a bit shorter than a typical short effect and long enough to stop a burst of taps from stacking. The field is public like the other layer state such as `cloudCanHit`. That way a test, or the helper bo that builds the scene, can change it or set it to zero or below to turn throttling off. I considered a constant, but an adjustable value is what the task asks for. It also lets a test avoid waiting on real time by switching the throttle off.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which the file already depends on through `MotionEvent`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. A jump backwards could silence a sound for a long time. Uptime only moves forward, so it is the right base for a short interval. This needs one new import.

The bookkeeping is a small `long[]` of last play times, one slot per sound, with named index constants for the seagull, the sun and the rainbow. I considered a map keyed by resource id. An array with three fixed slots is simpler, avoids boxing on every touch and fits the fixed set of sprites this layer has. Each slot starts at -1, meaning the sound has never played. That way the very first tap always plays, however small the uptime is when the scene starts. I avoid a `Long.MIN_VALUE` sentinel, because `now - last` would overflow with it.

A private helper, `playTapSound(slot, resId)`, does the work. It reads the current uptime and checks the slot. If throttling is on, the slot has been used and less than `tapSoundInterval` has passed, it returns without playing. Otherwise it stores the new time in the slot and calls `AudioManager.playEffect` with the same resource ids the branches pass today. Only a real play updates the slot. If silent taps also refreshed the time, constant tapping would keep the sound muted for as long as the tapping went on, which would feel broken.

An example with the default of 800: the seagull is tapped at uptime 10000, 10500 and 10900. Today all three taps play `R.raw.seamew`, so three cries overlap. With the change, the first tap plays and records 10000. The second finds 10500 − 10000 = 500, which is below 800, and stays silent. The third finds 900, which is not below 800, so it plays and records 10900. A second example: the seagull is tapped at 10000 and the rainbow at 10100. Each has its own slot, so both play, as they do today. Only repeats of the same sound are held back.

The cloud branch and the monkey branch stay as they are. They already have their own one-shot gates, and the cloud tap in particular schedules `bo.lightning` through a `TargetSelector`, which I do not want to touch. The sun branch keeps its `cloudCanHit` condition. Only its `playEffect` call goes through the helper. So a sun tap after the clouds are used up still falls through to the rainbow check, exactly as the field's comment describes. The scene changes in `goFirstScene` and `goNextScene` are untouched. Each visit builds a new layer, so the times start fresh.

The class header comment describes the touch handling, so it needs a sentence saying that these three sounds are held back while they are still within the interval. The new field gets its own comment explaining that a throttled tap is still consumed and how to turn throttling off. Nothing that callers use changes. `SecondSceneBo` and `ForthSceneLayer` still build the layer with the no-argument constructor. The summer bo still assigns `monkey`, `sun`, `rainbow`, the clouds and `cloudCanHit` through the same public fields. The existing summer test taps the seagull and the sun once each, and a first tap always plays.

A test should check that two seagull taps in quick succession produce one play, and that with `tapSoundInterval` set to zero both play. It should also check that a throttled seagull tap does not clear `cloudCanHit` when a cloud lies under the bird, which proves the tap is still consumed by the seagull branch. Finally, a seagull tap followed at once by a rainbow tap should play both, since the slots are independent.

@@ -2,11 +2,14 @@
  * Runs the summer third scene: the constructor enables touch, starts the looping summer music and
  * has the ThirdSceneSummerBo helper build the background, buttons, monkey, fish, seagull, sun and
  * clouds. The touch handler reads the public sprite fields. Each tap gets at most one reaction,
- * because the checks form one if/else chain. goFirstScene and goNextScene both leave the scene
- * with a one-second fade through white.
+ * because the checks form one if/else chain. The seagull, sun and rainbow sounds are not replayed
+ * while the same sound is still within tapSoundInterval of its last play; such a tap is still
+ * taken by its sprite but stays silent. goFirstScene and goNextScene both leave the scene with a
+ * one-second fade through white.
  */
 package com.ralbetec.jalnoren.season.layer;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralbetec.jalnoren.base.SYLayer;
@@ -45,6 +48,19 @@
 	 * so later cloud and sun taps fall through to the rainbow check.
 	 */
 	public boolean cloudCanHit = true;
+	/**
+	 * Shortest time, in milliseconds, between two plays of the same tap sound for the seagull,
+	 * the sun and the rainbow. A tap that comes sooner is still taken by its sprite, so it does
+	 * not fall through to whatever lies behind it, but it plays nothing. Zero or less turns the
+	 * throttling off.
+	 */
+	public long tapSoundInterval = 800;
+	// Slots in lastTapSoundTime for each throttled tap sound.
+	private static final int TAP_SOUND_SEAMEW = 0;
+	private static final int TAP_SOUND_SUN = 1;
+	private static final int TAP_SOUND_RAINBOW = 2;
+	// Uptime of the last play per slot; -1 means the sound has not played yet.
+	private final long[] lastTapSoundTime = { -1, -1, -1 };
 	
 	public ThirdSceneLayerSummer() {
 		setTouchEnabled(true);
@@ -75,7 +91,7 @@
 			addChild(new Coco());
 			
 		}else if(seamew != null && seamew.hitTest(x, y)){
-			AudioManager.playEffect(R.raw.seamew);
+			playTapSound(TAP_SOUND_SEAMEW, R.raw.seamew);
 		}else if(cloudCanHit && ((cloud1!=null&&cloud1.hitTest(x, y))||(cloud2!=null&&cloud2.hitTest(x, y))||(cloud3!=null&&cloud3.hitTest(x, y)))){
 			cloudCanHit = false;
 			AudioManager.playEffect(R.raw.darkcloud);
@@ -83,11 +99,25 @@
 			// with 0, so renaming it breaks this call without any compile error.
 			scheduleOnce(new TargetSelector(bo, "lightning(float)", new Object[] { 0f }), 1.5f);
 		}else if(cloudCanHit && sun!=null && sun.hitTest(x, y)){
-			AudioManager.playEffect(R.raw.sunrise);
+			playTapSound(TAP_SOUND_SUN, R.raw.sunrise);
 		}else if(rainbow !=null && rainbow.hitTest(x, y)){
-			AudioManager.playEffect(R.raw.rainbow);
+			playTapSound(TAP_SOUND_RAINBOW, R.raw.rainbow);
 		}
 		return super.wyTouchesBegan(event);
+	}
+
+	/**
+	 * Plays the effect unless the same slot played less than tapSoundInterval ago. Only a real
+	 * play records the time, so steady tapping still gets a sound once per interval.
+	 */
+	private void playTapSound(int slot, int resId) {
+		long now = SystemClock.uptimeMillis();
+		long last = lastTapSoundTime[slot];
+		if (tapSoundInterval > 0 && last >= 0 && now - last < tapSoundInterval) {
+			return;
+		}
+		lastTapSoundTime[slot] = now;
+		AudioManager.playEffect(resId);
 	}
 
 	// 第一场景
